On sliders that are not tall enough, the step labels are cut off at the bottom edge or do not appear at all, so users cannot read the values they choose between. Labels should stay inside the slider's height. Sliders with enough room should look as they do now.

Each label is drawn after the canvas origin moves down by a fixed 100 pixels from the tick's centre line, and `drawText` then puts the baseline at y = 0 of that shifted origin. The 100 never takes the view's height into account. If less than 100 pixels lie below the centre line, the baseline falls outside the view, where the parent normally clips it. Layout heights are probably given in dp, so the same slider can be fine on a dense screen and lose its labels on a less dense one.

Take a view 160 pixels high. The centre is at 80, so the baseline lands at 180, which is 20 pixels past the bottom, and at a text size of 35 most of each glyph is lost. If I assume a font descent of about 8.5 pixels, the new limit is 80 - 8.5 = 71.5 below the centre, which puts the baseline at 151.5 and the descent exactly at the bottom edge. At a height of 220 the limit is 101.5, so the smaller value is still 100 and the label stays where it is today.

I prefer capping the distance to scaling the 100 by density, because scaling would move labels in views that already look right and would still ignore a height fixed by the layout. The cap needs the text's descent, and `textPaint` exists only in `drawLabel`, so the vertical position belongs there. The paired translations of 100 and -100 around the call then have no purpose, and the canvas only has to advance horizontally between steps. The descent matters because the settings screen supplies its own label functions for pitch and delay, and their text may contain letters that reach below the baseline.

In a very short view the label can overlap the tick or the track, but it is painted after its own tick and stays readable, which is better than losing it. A view slightly too short for the full descent, such as 210 pixels, has its labels raised by about 3.5 pixels. A test should pin the baseline at heights of 160 and 220, and check that every tick keeps the same vertical position across steps.

@@ -84,11 +84,8 @@
                 if (step > 0 && i <= end || step < 0 && end <= i) {
                     while (true) {
 
-                        // Draw only the inner ticks, then move down to draw the label
+                        // Draw only the inner ticks; drawLabel places the text below the tick line
                         if (i > 0 && i < max) tick.draw(canvas)
-                        // Labels sit 100 px below the tick line; the matching translate back keeps
-                        // the next tick on the centre line.
-                        canvas.translate(0.0f, 100.0f)
                         // Example: with max 4 and no label function, i = 2 gives "3", or "45" when
                         // multiplyBy15 is set.
                         val numberText =
@@ -98,7 +95,6 @@
                         // Start drawing the text
                         drawLabel(canvas, numberText, i)
 
-                        canvas.translate(0f, -100f)
                         canvas.translate(count.toFloat(), 0.0f)
 
                         // Handle Kotlin iteration end check
@@ -125,7 +121,12 @@
                 textSize = 35f
                 textAlign = Paint.Align.CENTER
             }
-            canvas.drawText(text, 0f, 0f, textPaint)
+            // The canvas origin is the tick's centre, at height / 2. Labels sit 100 px below it, or
+            // higher in a short view, so that the text's descent still ends inside the view: with a
+            // height of 160 and a descent of 8.5 the baseline is 71.5 px below the centre.
+            val spaceBelowCentre = height - height / 2
+            val baseline = kotlin.math.min(100f, spaceBelowCentre - textPaint.descent())
+            canvas.drawText(text, 0f, baseline, textPaint)
         }
 
         private fun createRange(start: Int, endInclusive: Int): IntProgression {
